The tariff detail list crashes whenever its item list holds a row that none of the registered row types recognises. That can be a new kind of tariff row the screen has not caught up with yet, or an item a delegate declines because of its content. The whole tariff detail screen then fails to render, even though every other row would be fine. Such a row should be skipped quietly: it should take no space while the rest of the list renders as usual. Rows that are recognised today must look and behave exactly as before.

The adapter builds a fresh AdapterDelegatesManager in its constructor and registers thirteen delegates, each under its own integer view type from 0 to 13, with 11 unused. It then hands the list to setItems. When the RecyclerView asks for a view type, ListDelegationAdapter goes to the manager. The manager walks the registered delegates and returns the number of the first one whose isForViewType claims the item. Nothing in the constructor covers the case where no delegate claims an item.

As far as I know the library, the manager then has nothing to return and throws, naming the item and its position. That exception comes out of getItemViewType during layout, so one unknown item takes down the whole screen. That is a poor trade for a list that is assembled elsewhere as a plain List<ViewItem>. ViewItem is the common supertype, so the compiler cannot stop a caller from putting any subtype into the list. The row delegates probably check for their own concrete item classes. The list and the delegates can therefore drift apart easily, for example when a new row kind is added to the view model before a delegate exists for it.

The manager already has a hook for exactly this: a fallback delegate that is used whenever no registered delegate claims an item. It gets its own view type, which the library reserves and which lies far above the small numbers used here. So I register a fallback once in the constructor, straight after the thirteen regular delegates. The fallback has to exist before setItems runs, and before the RecyclerView first asks for view types.

I considered reusing TariffDetailPlaceHolderDelegate as the fallback, since an empty placeholder row sounds close to what is wanted. But the fallback is bound with whatever item failed to match, and that delegate's bind step probably expects its own item type and would fail on a foreign one. It would also show placeholder styling where the content simply is not understood. A small private delegate that binds nothing is safer.

That delegate creates a plain View with a RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wraps it in an anonymous RecyclerView.ViewHolder subclass, and leaves onBindViewHolder empty. Its isForViewType returns false. The manager consults the fallback only after all registered delegates have declined, so this answer never competes with them. It also keeps the class from accidentally claiming items if someone later registers it as a regular delegate.

Another option would be to filter unclaimed items out of the list before calling setItems. The adapter has no clean way to ask the manager which items would be claimed without duplicating each delegate's isForViewType logic. Filtering would also shift adapter positions relative to the caller's list. That matters because ListDelegationAdapter keeps the very list instance passed in, and callers probably compute positions against it. Keeping the item in place and giving it a zero-height row preserves every position. A click reported through the action delegate's listener still refers to the same index the caller knows.

Here is an example. Take a list whose position 0 holds an item TariffHeaderDelegate claims, and whose position 1 holds a ViewItem subtype that no delegate claims. Under the present lines, getItemViewType(0) returns TARIFF_HEADER, which is 0, but getItemViewType(1) throws and the list never lays out. Under the new lines, position 0 still returns 0. Position 1 returns the manager's reserved fallback type, and its holder is an empty view of height 0, so the header appears as before and nothing visible follows it. A list containing only recognised items gives exactly the same view types as today, because the regular delegates are registered in the same order under the same numbers and are still asked first.

Edge cases: an empty list never reaches the fallback. Several unclaimed items of different subtypes all share the single fallback view type. That is harmless because the fallback holder carries no state and binding does nothing, so recycling one for another is fine. A later call to setItems with a new list also benefits, because the fallback sits in the manager rather than being tied to the first list. If an item is null, the regular delegates probably decline it through their type checks, and it then reaches the fallback instead of crashing.

The change needs imports for View, ViewGroup and RecyclerView. RecyclerView already comes with the adapter delegates library, since ListDelegationAdapter is itself a RecyclerView adapter. The file currently uses no nullability annotations, so I leave them off the overrides to match its style. Several comments become partly false and need mending. The header comment should say that unclaimed items go to the fallback. The remark that only the registered delegates can claim items stays true, but it should mention where everything else goes. The note on view type constants should warn that the reserved fallback number must not be reused. The comment on setItems should no longer imply that every item must match.

Nothing visible to callers changes in signature. The constructor still takes the same context, list and RecyclerChildClickListener. The action delegate still receives the listener and remains the only source of click callbacks. The fallback row has no listener, which is right because there is nothing in it to click.

A test should pin down three things. An item no delegate claims gets the manager's fallback view type rather than an exception. The holder created for that type has a height of 0. Items that are claimed today keep their current view type numbers, for example the header at 0 and the action row at 7.

@@ -4,12 +4,18 @@
  * its own integer view type, and then hands over the item list. When rendering,
  * ListDelegationAdapter asks the manager which registered delegate claims the item at each
  * position. That delegate's number becomes the RecyclerView view type, and it creates and binds
- * the holder. Click callbacks reach the caller only through the action delegate, which is the only
- * delegate given the listener.
+ * the holder. An item that no registered delegate claims is handed to a fallback delegate, which
+ * draws it as an empty row of zero height instead of letting the whole list fail to render.
+ * Click callbacks reach the caller only through the action delegate, which is the only delegate
+ * given the listener.
  */
 package de.elralia.android.model.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
@@ -37,7 +43,8 @@
 
     /**
      * Each constant is the view type a delegate is registered under; rows with the same number
-     * share recycled holders, so every delegate needs its own value.
+     * share recycled holders, so every delegate needs its own value. The fallback for unclaimed
+     * items uses the manager's own reserved view type, which none of these values may take.
      */
     private static final int TARIFF_HEADER = 0;
     private static final int TARIFF_DIVIDER = 1;
@@ -61,7 +68,7 @@
      */
     public TariffDetailAdapter(Context context, List<ViewItem> tariffs, RecyclerChildClickListener listener) {
         // Replaces the manager inherited from the base adapter, so only the delegates registered
-        // below can claim items.
+        // below can claim items; anything they all decline goes to the fallback set afterwards.
         delegatesManager = new AdapterDelegatesManager<>();
         // The raw AdapterDelegate cast lets this delegate be added to the manager typed for
         // List<ViewItem> whatever its declared generic type is.
@@ -81,10 +88,42 @@
         delegatesManager.addDelegate(TARIFF_EMPTY_PLACEHOLDER, new TariffDetailPlaceHolderDelegate(context));
         delegatesManager.addDelegate(TARIFF_PROMO_LABEL, new TariffDetailCalloutLabelDelegate(context));
         delegatesManager.addDelegate(TARIFF_WHITE_FOOTER, new DashboardWhiteFooterDelegate(context));
+        // Items no delegate above understands are shown as empty rows rather than crashing the
+        // list; positions stay the same as in the caller's list.
+        delegatesManager.setFallbackDelegate(new UnmatchedItemDelegate());
 
-        // Runs after all delegates are registered, so every item in the list can be matched
-        // against the full set when the view first asks for view types.
+        // Runs after all delegates and the fallback are registered, so every item in the list is
+        // either matched against the full set or caught by the fallback when the view first asks
+        // for view types.
         setItems(tariffs);
+    }
+
+    /**
+     * Stands in for any item that none of the registered delegates claims. It is only used as
+     * the manager's fallback, so it never claims items itself; its rows take no space and show
+     * nothing.
+     */
+    private static class UnmatchedItemDelegate extends AdapterDelegate<List<ViewItem>> {
+
+        @Override
+        protected boolean isForViewType(List<ViewItem> items, int position) {
+            return false;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyRow) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(List<ViewItem> items, int position,
+                                        RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // Nothing to show for an item no delegate understands.
+        }
     }
 
     /**
